When sharing through the built-in Twitter login, the edit box shown after authorization accepts text of any length. Pressing Share sends it to the service and immediately shows "posted successfully", even when the text is longer than Twitter allows, so the user believes an oversized tweet went out. The dialog also never says which service the text is going to. The post dialog should name the chosen service and, for Twitter, show how many characters remain. Sharing must be blocked while the text is too long. Facebook posting should keep no length limit.

The flow after authorization works like this. clickListener hands a non-native Holder to contactProvider, which only calls socialAuthAdapter.authorize with holder.shareProvider. Later ResponseListener.onComplete builds an AlertDialog around an EditText prefilled with status. Its positive button posts whatever is in the field, as long as the field is not empty, and then shows the posted_successfully toast. Nothing in that path knows which provider was authorized. The Holder is used for the authorize call and then dropped, and the dialog has no title at all.

That gap matters most for the SocialAuth Twitter entry, the one init adds when no installed activity's name contains "twitter". A status can be long. ShareUtility passes an arbitrary msg, for example. Nothing stops the user from sending text that Twitter will refuse, and the toast then claims success. The user has no hint while editing that the text is too long, and no hint of which network it is headed to. The Facebook entry has no comparable limit, which is why the check has to depend on the provider rather than apply to every post.

Since onComplete has no provider argument, the first thing I need is to remember the chosen entry. contactProvider is the single place where authorization starts, so it should store the Holder in a new field, pendingHolder, just before calling authorize. I store the Holder rather than only the Provider because the Holder also carries the display name: "Twitter" or "Facebook", set in init. That name gives the dialog its title without new string resources. onComplete copies the field into a final local, so the dialog's listeners see a stable value, and then clears the field. onError and onCancel clear it as well, so a stale choice never leaks into a later, unrelated completion.

I considered registering a separate DialogListener per provider instead. That would touch init and the single shared SocialAuthAdapter, which is built with one ResponseListener for every provider. The comment there says exactly that. One field set at authorize time is far less disruptive and keeps that design.

The limit itself lives in a small helper, getCharacterLimit. It returns a new constant, TWITTER_MAX_LENGTH, set to 280, when the target's shareProvider is Provider.TWITTER. Otherwise it returns NO_LIMIT, which is -1. isOverLimit treats NO_LIMIT as never exceeded and otherwise compares text.length() with the limit using a strict greater-than, so exactly 280 characters is still allowed. getPostTitle returns null when there is no target, the bare holder name when there is no limit, and otherwise the name followed by the remaining count in parentheses. The remaining count is limit minus length, and it goes negative when the text is too long. That tells the user how much to cut.

Keeping the count live takes a TextWatcher on the EditText, which means importing android.text.TextWatcher and android.text.Editable. afterTextChanged calls updatePostDialog, which sets the title and enables or disables the positive button. One Android detail shapes the order of the calls. AlertDialog.getButton returns null until the dialog has been shown. So onComplete now calls builder.create(), attaches the watcher, calls show() on the created dialog, and then applies the initial state once by hand. updatePostDialog checks the button for null, so a text change that fires before show() cannot crash.

A second detail concerns the title. An AlertDialog built with no title hides its title area, and a later setTitle does not bring it back. So the builder gets the initial title up front from getPostTitle, and later updates change text that is already visible. When the target is null, the title stays null and no limit applies, which is exactly today's dialog.

I keep a second check inside the positive button's onClick. The disabled button should already prevent the click, but the check is cheap, and it keeps the rule "text over the limit is never sent" true even if the button state ever lags behind the text. The existing empty-field behaviour stays as it is: an empty field still posts nothing and just closes the dialog. I do not disable the button for empty text, because that would change a behaviour nobody asked to change. The comment above that condition gets a sentence about the limit so it stays accurate.

Example: the fallback Twitter entry with a 300-character status. Today the dialog opens untitled, Share calls updateStatus with all 300 characters, and the toast says it was posted. With the new lines the dialog opens titled "Twitter (-20)" with Share disabled. After the user deletes 25 characters, the watcher updates the title to "Twitter (5)" and enables Share, and the 275 characters go out as before.

Second example: the Facebook entry with the same 300 characters. The only visible difference is the title "Facebook". No count is shown and Share stays enabled, because getCharacterLimit returns NO_LIMIT. A status of exactly 280 characters to Twitter shows "Twitter (0)" and can be shared.

Some edge cases. The count is the plain UTF-16 length of the field. Twitter weights some content differently, for example by shortening links, so for text with long URLs the check can be stricter than the service. That is the honest limit of what the dialog can know without more library support. A surrogate pair such as an emoji counts as two here, which also errs on the strict side. If SocialAuth calls onComplete without a preceding authorize from this instance, for example with a restored session, pendingHolder is null and the dialog behaves exactly as it does today. If the user picks Twitter, cancels, then picks Facebook, onCancel clears the field and contactProvider overwrites it, so the Facebook dialog never shows a Twitter limit.

Nothing callers rely on changes. The constructor and share keep their signatures, and both callers only construct and call share. The native-app path through contactNativeApp is untouched, so an installed Twitter app still receives the full text, since that app does its own checking. init, the Holder ordering and the adapter stay as they are. The toast still appears after every non-empty post. Whether it should wait for a real result from the service is a separate question that this work does not address.

The new helpers go inside ResponseListener, next to the dialog they serve, because they exist only for it. They read the outer constants and the Holder fields directly. updatePostDialog takes the AlertDialog, the target, the limit and the current text as parameters rather than reaching for shared state, so the watcher and the initial call go through identical logic.

A test should pin down that getCharacterLimit gives 280 for a Twitter Holder, and NO_LIMIT for Facebook and for null. isOverLimit should be false at 280 characters and true at 281 for Twitter, and always false for NO_LIMIT. getPostTitle should give "Twitter (0)" at 280 characters, "Twitter (-1)" at 281, "Facebook" for Facebook, and null for no target. On a device test, the positive button should be disabled right after onComplete with overlong Twitter text and re-enabled after trimming. An instrumented check that onCancel and onError leave pendingHolder null would guard the reuse case.

@@ -18,7 +18,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +48,14 @@
 public class SocialShare {
 
     private static final String TAG = "SocialShare";
+    /**
+     * Longest status, in characters, that the post dialog lets through for Twitter.
+     */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    /**
+     * Marks a provider whose posts the dialog does not limit.
+     */
+    private static final int NO_LIMIT = -1;
     private Context context;
     /**
      * Used only as the query for matching activities; contactNativeApp builds its own intent.
@@ -62,6 +72,11 @@
      */
     private String status;
     private String subject;
+    /**
+     * Entry whose provider is being authorized, set in contactProvider and read once by
+     * ResponseListener so the post dialog knows which service and limit apply.
+     */
+    private Holder pendingHolder;
 
     public SocialShare(Context context, String subject, String statusOrText) {
         this.context = context;
@@ -208,7 +223,9 @@
     //authorize with the provider; the status dialog is shown once authorization completes
     private void contactProvider(Holder holder)
     {
-        // Nothing is posted here; posting waits for ResponseListener.onComplete.
+        // Nothing is posted here; posting waits for ResponseListener.onComplete, which reads
+        // pendingHolder to know which provider the text is meant for.
+        pendingHolder = holder;
         socialAuthAdapter.authorize(context, holder.shareProvider);
     }
 
@@ -246,6 +263,12 @@
                     }
                 }
             }
+            // The chosen entry is taken once, so a later authorization cannot change the limit
+            // of this dialog.
+            final Holder target = pendingHolder;
+            pendingHolder = null;
+            final int limit = getCharacterLimit(target);
+
             // Prefilled with status so the user can edit the text before it is posted.
             final EditText editText = new EditText(context);
             editText.setMinLines(5);
@@ -253,12 +276,16 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setView(editText);
+            // A title is set up front so that updatePostDialog can change it later; a dialog
+            // created without one has no title area to update.
+            builder.setTitle(getPostTitle(target, limit, editText.getText()));
             builder.setPositiveButton(R.string.share, new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An empty field posts nothing, and the dialog simply closes.
-                    if(!TextUtils.isEmpty(editText.getText()))
+                    // An empty field posts nothing, and the dialog simply closes. Text over the
+                    // provider's limit is never sent either, as the service would refuse it.
+                    if(!TextUtils.isEmpty(editText.getText()) && !isOverLimit(limit, editText.getText()))
                     {
                         socialAuthAdapter.updateStatus(editText.getText().toString());
                         Toast.makeText(context, R.string.posted_successfully, Toast.LENGTH_SHORT).show();
@@ -266,7 +293,26 @@
                 }
             });
             builder.setNegativeButton(R.string.cancel, null);
-            builder.show();
+            final AlertDialog postDialog = builder.create();
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePostDialog(postDialog, target, limit, s);
+                }
+            });
+            postDialog.show();
+            // The positive button exists only once the dialog is shown, so the initial state is
+            // applied here.
+            updatePostDialog(postDialog, target, limit, editText.getText());
 
         }
 
@@ -284,12 +330,56 @@
             // Runs after the error dialog is shown, so the provider session is cleared before any
             // later attempt.
             socialAuthAdapter.signOut();
+            pendingHolder = null;
 
         }
 
         @Override
         public void onCancel() {
             Log.d(TAG, "Cancelled");
+            pendingHolder = null;
+        }
+
+        /**
+         * Character limit of the service behind target, or NO_LIMIT when it has none or is
+         * unknown.
+         */
+        private int getCharacterLimit(Holder target) {
+            if(target != null && target.shareProvider == Provider.TWITTER)
+            {
+                return TWITTER_MAX_LENGTH;
+            }
+            return NO_LIMIT;
+        }
+
+        private boolean isOverLimit(int limit, CharSequence text) {
+            return limit != NO_LIMIT && text.length() > limit;
+        }
+
+        /**
+         * Service name, followed for limited services by the characters left, which turn
+         * negative once the text is too long.
+         */
+        private CharSequence getPostTitle(Holder target, int limit, CharSequence text) {
+            if(target == null)
+            {
+                return null;
+            }
+            if(limit == NO_LIMIT)
+            {
+                return target.name;
+            }
+            return target.name + " (" + (limit - text.length()) + ")";
+        }
+
+        //refresh the title and allow sharing only while the text fits the limit
+        private void updatePostDialog(AlertDialog postDialog, Holder target, int limit, CharSequence text) {
+            postDialog.setTitle(getPostTitle(target, limit, text));
+            View positive = postDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if(positive != null)
+            {
+                positive.setEnabled(!isOverLimit(limit, text));
+            }
         }
     }
 
